Lobby chips give no visual feedback in the layout that is actually used. The background comes from `setPopupBackground` with an OutlinedText on top, so pressing a chip, marking it as the current choice with `setSelected(true)`, or turning it off with `setEnabled(false)` all leave it looking the same. Only the bitmap branch, which is switched off, builds a pressed look. Chips should lighten while pressed or selected and dim while disabled, in both branches, with the same tint, so users can tell which chip they touched and which ones are unavailable.

Today the constructor always takes the branch of setupChip where the flag is false. That branch calls `ResourceLoader.setPopupBackground(this, imagePath, act)` and puts an OutlinedText over the background. Nothing in the class reacts to view state. The chip is a RelativeLayout, so pressing it, calling `setSelected` or calling `setEnabled(false)` refreshes the drawable state and nothing else. The background is probably a plain bitmap drawable that is not stateful, so the chip shows one fixed image whatever happens.

The branch that is switched off shows what feedback was meant to look like. It builds two bitmaps through createChipDrawable, one plain and one with a `PorterDuffColorFilter` of white at alpha 32 in SRC_ATOP mode. It joins them in a StateListDrawable keyed on `state_pressed`. That covers only pressing, though. A selected chip looks the same as any other, and a disabled chip looks the same as an enabled one. The private `selected` field was clearly meant to carry a selection state, but nothing ever assigns it or reads it.

So I want one set of visual rules for both branches. A disabled chip is dimmed. An enabled chip that is pressed or selected is lightened with the same tint the bitmap branch already uses. Any other chip shows its plain image. Lobby code calls the normal View methods and needs to learn nothing new.

For the plain branch I override `drawableStateChanged`. The framework calls it after `setPressed`, `setSelected` and `setEnabled`, and the override works on `getBackground()`. I call `mutate()` before setting or clearing the colour filter. If the loader hands out drawables that share constant state between chips, which is probably the case for a popup image cache, tinting one chip would otherwise tint the others too. If the loader returns the very same Drawable instance to several views, mutate cannot separate them. That still has to be checked against ResourceLoader. A null background is skipped, because the hook can fire before the loader has set anything.

I also override `setSelected`. It stores the value in the existing `selected` field and then calls `super.setSelected`. Keeping the super call means `isSelected()` and the normal state set still work, and View only refreshes the drawable state when the value actually changes. I considered reading `isSelected()` directly and leaving the field alone, but the field exists for exactly this purpose, and filling it keeps the intent readable. Children such as the OutlinedText overlay will receive the selected and pressed flags through normal dispatch. That does no harm.

For the bitmap branch a colour filter on top of the StateListDrawable would apply the highlight twice, once baked into the bitmap and once as a filter. So I record in a new boolean, set where the state list is built, that this background handles state itself, and the hook returns early for it. In that branch the state list gains a disabled entry and a selected entry. StateListDrawable picks the first entry that matches. So `-state_enabled` goes first with a dimmed bitmap, then `state_selected` with the highlighted bitmap, then the existing unpressed and pressed entries. Without that order, a selected chip would match `-state_pressed` first and show the plain image. I set the flag just before `applyBackground` rather than after it. The flag is read only when the drawable state changes, so its position next to the call does not matter, and this avoids touching the line that follows.

To make the dimmed bitmap, createChipDrawable has to take more than a yes-or-no highlight. It now takes a `ColorFilter`, or null for the plain bitmap, and applies it to the paint used to draw the source. Both filters come from two small static factory methods. These are methods and not static fields so the class still loads without touching Color at class initialisation. The plain branch and the bitmap branch use the same factories, so the tint cannot drift between them. The method is private and has only these callers, so nothing outside the class sees the new signature. The new parameter type needs an import of `android.graphics.ColorFilter`.

For the dimmed look I use black at alpha 128 in SRC_ATOP. For the same reason the highlight comment already gives, it only touches pixels the chip covers. SRC_ATOP keeps the destination alpha, so transparent corners stay transparent and the round chip keeps its shape. The labels are not dimmed. In the bitmap branch, drawChipLabels runs after the filtered source is drawn. In the plain branch the filter sits only on the background and not on the OutlinedText. The two branches agree on this, and the label stays readable.

Here are some values. Take an opaque chip pixel of rgb(100, 50, 0). Under the highlight filter, SRC_ATOP gives each channel 32 plus the old value times 223/255. The red channel becomes about 32 + 87 = 119, green about 32 + 44 = 76, and blue 32, with alpha staying at 255. Under the dim filter each channel becomes the old value times 127/255, so red falls to about 50 and green to about 25. A fully transparent corner pixel keeps alpha 0 under both filters. Today, in the plain branch, pressing a chip leaves that pixel at rgb(100, 50, 0). After the change it reads rgb(119, 76, 32) while the finger is down and returns to the plain value on release.

The sequence of state changes also needs checking. Say a chip is selected and then pressed. The selected state keeps it lit, and when the press is released it stays lit because `selected` is still true. Deselecting then clears the filter. If a selected chip is disabled, the dim rule comes first in both branches, so it looks dimmed and not lit. When it is enabled again it lights up again, because `selected` still holds. A disabled view normally never becomes pressed, but if it did, the order of the checks would still show it dimmed.

The bitmap branch now allocates three full ARGB_8888 bitmaps where it used to allocate two. That branch is switched off, and the existing OutOfMemoryError rethrow with the bitmap size still reports a failure clearly. The recycle of `source` at the end of that branch is unchanged. All three derived bitmaps are copies made before it, so recycling the source does not affect them.

Nothing a caller passes changes. The constructor arguments, getH, getW, getType and the TWOLINE label handling stay as they are. The LobbyView calls with a null second label on ONELINE chips behave as before. The only thing callers will notice is that the chips react visually to pressed, selected and enabled state. I update the class header comment and the createChipDrawable comment to describe the new tint rules and the three-entry state list, so neither still says that only pressing is handled.

A test should pin down a few things. It should check that `setSelected(true)` on a plain-branch chip sets a colour filter on the background and `setSelected(false)` clears it. It should check that `setEnabled(false)` gives the dim filter even while the chip is selected, and that re-enabling brings the highlight back. It should check that pressing and releasing a selected chip leaves the highlight in place. For the bitmap branch, a test should check that the state list resolves a disabled and selected state to the dimmed entry and a selected, unpressed state to the highlighted entry, and that in the plain branch the corner pixels keep alpha 0 under both filters.

@@ -2,9 +2,10 @@
  * Shows a square chip with a centred white label outlined in black, in either one-line or two-line
  * layout. Its side length comes from the screen config's chip size. Label size and height are
  * scaled from a reference height of 222. With the flag in setupChip left false, the constructor
- * sets the popup background from the image path and adds an OutlinedText overlay. The other branch
- * draws the labels into bitmaps: a plain one and a highlighted one, joined in a StateListDrawable
- * that switches on the pressed state.
+ * sets the popup background from the image path and adds an OutlinedText overlay; that background
+ * is lightened while the chip is pressed or selected and dimmed while it is disabled. The other
+ * branch draws the labels into bitmaps: a plain one, a highlighted one and a dimmed one, joined in
+ * a StateListDrawable that switches on the enabled, selected and pressed states.
  */
 package com.app.ui.lobby;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -38,7 +40,15 @@
 	 * drawChipLabels.
 	 */
 	private ChipButton.Type type;
+	/**
+	 * Mirrors the view's selected state; it is kept in step by setSelected.
+	 */
 	private boolean selected = false;
+	/**
+	 * True when setupChip built a StateListDrawable that already switches between the plain,
+	 * highlighted and dimmed bitmaps, so no colour filter is laid on top of it.
+	 */
+	private boolean backgroundHandlesState = false;
 	
 	public ChipButton(BasePopupActivity act, Type type, String num, String num2, String imagePath) {
 		super(act);
@@ -79,6 +89,60 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Marks the chip as the current choice. A selected chip stays lightened like a pressed one
+	 * until it is deselected.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		super.setSelected(selected);
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateStateFilter();
+	}
+	
+	/**
+	 * Dims the plain background while the chip is disabled, lightens it while it is pressed or
+	 * selected, and restores it otherwise. A background that switches state itself is left alone.
+	 */
+	private void updateStateFilter() {
+		if (backgroundHandlesState) {
+			return;
+		}
+		Drawable background = getBackground();
+		if (background == null) {
+			return;
+		}
+		// mutate so the filter does not leak into other chips sharing the same drawable state
+		if (!isEnabled()) {
+			background.mutate().setColorFilter(createDimFilter());
+		} else if (isPressed() || selected) {
+			background.mutate().setColorFilter(createHighlightFilter());
+		} else {
+			background.mutate().clearColorFilter();
+		}
+	}
+	
+	/**
+	 * SRC_ATOP with white at alpha 32 lightens only the pixels the chip already covers, so
+	 * transparent corners stay transparent.
+	 */
+	private static ColorFilter createHighlightFilter() {
+		return new PorterDuffColorFilter(Color.argb(32, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	/**
+	 * SRC_ATOP with black at alpha 128 darkens only the pixels the chip already covers, so
+	 * transparent corners stay transparent.
+	 */
+	private static ColorFilter createDimFilter() {
+		return new PorterDuffColorFilter(Color.argb(128, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+	}
+	
 	
 	/**
 	 * ONELINE draws only the first label. TWOLINE draws the first label and the second one below
@@ -92,9 +156,10 @@
 
 	/**
 	 * Copies the source bitmap into a new ARGB_8888 bitmap of the same size and paints the labels
-	 * on that copy. The source must be a BitmapDrawable.
-	 */
-	private Drawable createChipDrawable(boolean highlight, Drawable source, String num, String num2) {
+	 * on that copy. The source must be a BitmapDrawable. A non-null filter tints the copied chip
+	 * before the labels go on, so the labels themselves are never tinted.
+	 */
+	private Drawable createChipDrawable(ColorFilter filter, Drawable source, String num, String num2) {
 		
 		int w = ((BitmapDrawable)source).getBitmap().getWidth();
 		int h = ((BitmapDrawable)source).getBitmap().getHeight();
@@ -104,10 +169,8 @@
 			
 			Paint paint = new Paint();
 
-			// SRC_ATOP with white at alpha 32 lightens only the pixels the chip already covers, so
-			// transparent corners stay transparent.
-			if (highlight){
-				paint.setColorFilter(new PorterDuffColorFilter(Color.argb(32, 255, 255, 255), PorterDuff.Mode.SRC_ATOP));
+			if (filter != null){
+				paint.setColorFilter(filter);
 			}
 			
 			canvas.drawBitmap(((BitmapDrawable)source).getBitmap(), 0, 0, paint);
@@ -208,11 +271,17 @@
 		if (NEED_ANVANCED) {
 			Drawable source = ResourceLoader.loadPopupDrawable((Activity)getContext(), imagePath);
 			if (NEED_ANVANCED) {
-				Drawable pressed = createChipDrawable(true, source, num, num2);
-				Drawable usual = createChipDrawable(false, source, num, num2);
+				Drawable pressed = createChipDrawable(createHighlightFilter(), source, num, num2);
+				Drawable usual = createChipDrawable(null, source, num, num2);
+				Drawable disabled = createChipDrawable(createDimFilter(), source, num, num2);
 				StateListDrawable dr = new StateListDrawable();
+				// The first matching entry wins: disabled comes first, then selected, then the
+				// unpressed and pressed entries.
+				dr.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+				dr.addState(new int[]{android.R.attr.state_selected}, pressed);
 				dr.addState(new int[]{-android.R.attr.state_pressed}, usual);
 				dr.addState(new int[]{android.R.attr.state_pressed}, pressed);
+				backgroundHandlesState = true;
 				ResourceLoader.applyBackground(this, dr);			
 			}else{
 				ResourceLoader.applyBackground(this, source);
